When the download has already finished, the splash screen waits two seconds and then moves on by itself. That wait pays no attention to whether the user is still there. Someone who presses Home or Back, or rotates the device during the wait, still has the app carry on behind them, and a rotation can make it carry on twice.

The splash should only move on while it is on screen. If the user leaves, nothing should happen until they return, and then the usual two-second wait should apply. Startup without a finished download must behave as it does today.

When downloadfinished holds "TRUE", onCreate makes a local Handler and posts an anonymous Runnable with a delay of 2000. Both the handler and the runnable are out of reach as soon as onCreate returns, so nothing can call the work off. The delay is tied to the moment of creation and not to whether the splash is showing, which is the root of the problem.

The callback ends in finish(), and before that it probably starts the next screen and some background work. If the user presses Home half a second in, the callback still fires a second and a half later. On older Android versions that can pull the app back in front of whatever the user went to; on newer ones the system may refuse a start from the background, yet finish() still runs, so the splash is gone when they come back. Neither is what someone who has just left the app expects.

Rotation is the other case. Unless the manifest opts out of recreation, which I still have to check, turning the device destroys the activity and creates another, and each instance posts its own callback. Rotating at 800 ms gives one callback at 2000 ms from the destroyed instance and another at about 2800 ms from the live one, so the continuation runs twice. With the wait bound to visibility, the first instance drops its callback as it stops and only the one at about 2800 ms is left.

I keep the handler and the runnable as fields, so that onCreate only decides whether there is something to continue to, and the lifecycle decides when. onStart posts the runnable and onStop removes it. Cancelling in onDestroy alone would be smaller, but it misses Home entirely, because the activity is stopped there and not destroyed. Recent Android versions treat Back on a launcher root in much the same way, moving the task to the background, so onDestroy would miss that as well. An isFinishing() check inside the callback has the same blind spot, because an activity that is only stopped is not finishing.

I also consider onResume and onPause, since an onResume override is already there doing nothing but calling super. Pause is too eager, though: a permission dialog or an unfocused split-screen window pauses an activity that is still visible, and the splash would then sit there waiting for focus. Start and stop match "on screen" more closely. I declare both overrides public, as onResume is, which is legal whatever access TopActivity gives them.

Coming back starts the full delay again instead of using up the remainder. If the user leaves at 500 ms and returns at 10 seconds, today the callback has long since run at 2 seconds; afterwards it runs at about 12 seconds. Tracking the time left would need more state for at most two seconds of gain, and a short splash on return looks normal. The number itself moves into a constant, START_DELAY, with the same value.

The other startup paths need nothing. Once the task-root and stopclient checks are passed, if the download is unfinished or the preference is unset, onCreate goes on to login and the runnable field stays null, so onStart and onStop have nothing to post or remove. The null checks also cover the stopclient return, which leaves the splash up with no runnable set. After a normal continuation the later onStop removes a callback that has already run, which is harmless. The home-screen widget builds an intent for this activity, and LoginTest brings it up with setup(), which runs through start, so in both cases the wait is still scheduled when the download is finished.

A test should set downloadfinished to "TRUE", bring the activity up, stop it before the delay ends, advance the main looper past 2000 ms and assert that no activity was started and that the splash is not finishing. Starting it again and advancing by the delay should then give exactly one continuation. A second case without the preference should confirm that login still opens straight from onCreate.

@@ -24,6 +24,14 @@
 import java.nio.channels.FileChannel;
 
 public class SplashScreen extends TopActivity {
+
+    // How long the splash stays on screen before continuing, in milliseconds.
+    private static final long START_DELAY = 2000;
+
+    private final Handler startHandler = new Handler();
+
+    // Continues past the splash. Stays null when the download has not finished.
+    private Runnable startRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,9 @@
         long current = System.currentTimeMillis();
 
         // Continue after a short delay if the download has finished.
+        // The delay itself runs from onStart, so it only counts while the splash is visible.
         if (downloadFinished != null && downloadFinished.equals("TRUE")) {
-            final Handler startHandler = new Handler();
-            startHandler.postDelayed(new Runnable() {
+            startRunnable = new Runnable() {
 
                 @Override
                 public void run() {
@@ -109,7 +117,7 @@
                         finish();
                     }
                 }
-            }, 2000);
+            };
 
         } else {
             // Download not finished or downloadfinished preference not set, so continue to login
@@ -121,6 +129,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Start the delay whenever the splash becomes visible, including when the user returns to it.
+        if (startRunnable != null) {
+            startHandler.postDelayed(startRunnable, START_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The user left or the activity is being recreated, so do not continue from here.
+        if (startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+
+        super.onStop();
     }
 
     // Copies the local database file to external storage.
